Search result rows keep a stale divider indent after scrolling. A row whose next item is of a different type, such as a section title, sets no divider margin. A recycled view can then still carry the 90dp indent from an earlier contact. Every row should get the correct margin on each bind.

applyDividerMargin looks at the item after the holder's position. If that item has the same class, it stores dp2px(2.5f * 36f) in the tag_item_line_marginLeft tag on itemView. If the row is the last one, it stores dp2px(0f). The third case is a next item that exists but has another class, like a ContactItem followed by a SearchTopTitleItem. That branch stores nothing, so the tag keeps whatever an earlier bind put there. Row views are recycled, so that earlier value can easily be the 90dp indent.

Take the items [ContactItem A, ContactItem B, SearchTopTitleItem]. A is bound into view V and gets dp2px(90f), because B is also a ContactItem. After scrolling, V is reused for B. B's next item is the title, so the present code leaves the tag alone and V still says dp2px(90f). The divider under B is indented, even though a section ends there. With the new lines, B's row stores dp2px(0f). A still gets dp2px(90f), and the last row still gets dp2px(0f).

I could add the missing else branch next to the existing one. That would repeat the setTag call a third time. Instead I compute one margin in dp, starting at 0f, raise it to 90f only in the same-class case, and store it once after the checks. Every bind then writes the tag, whichever branch it takes, so no path can leave a stale value. The two existing cases keep their values. The only difference a reader of the tag notices is that rows before a different-type item now carry an explicit zero instead of no tag or an old value. The code that draws the divider probably reads this tag, and it still has to be checked that it treats zero like the last row.

I also correct the comments that the change affects. The method comment now says every other row gets no indent. The inline comment on the class comparison says "no indent" rather than "no indent tag". The file header now says the tag is stored on every row. A test should bind a row whose view first held a same-type neighbour, then bind it to an item followed by a different class, and assert that the tag equals dp2px(0f).

@@ -2,7 +2,8 @@
  * Binds one contact search result: the name, a labelled phone line and a number95 line labelled
  * with the app title. The keyword is highlighted when setKeyword has given a non-empty one. The
  * checkbox reflects the item's enabled and selected flags. applyDividerMargin then stores the
- * divider's left margin in a tag on the row view, decided by the next item in the adapter.
+ * divider's left margin in a tag on every bound row view, decided by the next item in the
+ * adapter, so a recycled row never keeps an indent from an earlier item.
  */
 package com.draleto.shihua.mvp.f_common.ui.multitype.select;
 
@@ -81,23 +82,25 @@
         return builder;
     }
 
-    // Indents the divider line when the next item is of the same type; the last item gets none.
+    // Indents the divider line when the next item is of the same type; every other row, the
+    // last one included, gets no indent.
     private void applyDividerMargin(ItemViewHolder holder, Object t) {
         // The holder's adapter position and the current item count decide whether a next item
         // exists.
         int position = getPosition(holder);
         int itemCount = getAdapter().getItemCount();
+        // Rows are recycled, so a margin is stored on every bind; otherwise an indent left by an
+        // earlier item would stay on a row whose next item is of another type.
+        float marginDp = 0f;
         if (position + 1 < itemCount) {
             final Object nextItem = getAdapter().getItems().get(position + 1);
             // The classes are compared exactly, so a ContactItem followed by a SearchTopTitleItem
-            // counts as a different type and gets no indent tag here.
+            // counts as a different type and gets no indent.
             if (nextItem != null && t.getClass().equals(nextItem.getClass())) {
                 // 2.5f * 36f is 90f before SizeUtils.dp2px.
-                holder.itemView.setTag(R.id.tag_item_line_marginLeft, SizeUtils.dp2px(2.5f * 36f));
+                marginDp = 2.5f * 36f;
             }
-        } else {
-            // The last row stores a zero margin, so its divider is not indented.
-            holder.itemView.setTag(R.id.tag_item_line_marginLeft, SizeUtils.dp2px(0f));
         }
+        holder.itemView.setTag(R.id.tag_item_line_marginLeft, SizeUtils.dp2px(marginDp));
     }
 }
